The two-argument getRelatedView keeps one view per instance. After the first call it ignores the id it is given. A later call asking for a different item's related list gets the old view back, merely told to load more for the old id. That shows the wrong related items.

A call with a new id should give a view built and initially loaded for that id. Repeating the same id should still return the same view and trigger a further load. The construction steps are now copied in two places; the two paths should share them so they cannot drift apart.

Today the cached path tests only whether myRecommendView is null. On the first call it builds a controller, a model and a RelatedDataChangeUtils, links them to a new RecyclerViewV built with the given id, and starts INIT_LOAD. Every later call goes into the else branch and runs DOWN_LOAD on that same view. Neither the id nor the context is looked at again; the comment at the top of the method says so. A caller who asks for related items of "A" and then of "B" gets the view for "A" back, and it loads further pages for "A". That is a real gap, not just an odd cache policy. The id is the only thing that says which related list is wanted, and the method throws it away.

I want the instance to remember which id its view was built with. A call with the same id keeps today's behaviour: same object, DOWN_LOAD. A call with a different id replaces the cached view, helper and model with fresh ones and runs INIT_LOAD on the new view. I keep the remembered id in a private field, cachedId, set right after the view is built. The comparison goes through a small private isCachedId. It compares with a null check rather than Objects.equals, so the code does not depend on a newer platform API level. A null id therefore matches only a cached null id.

I considered keying a map of views by id so that switching back to "A" would resume the old list. That turns a single cached view into an unbounded store. It keeps every old view, and with it an old context, alive for the life of the instance. One view per instance is the contract the class header describes, so I keep that and only make the cached view follow the id. I leave the context out of the check. Comparing contexts for identity would rebuild on every configuration change and surprise callers who pass an application context. For a repeated id the later context stays ignored, and I rewrite the method comment to say exactly that.

Rebuilding in the cached path needs the same wiring the three-argument path already repeats by hand: controller, setmIBaseModel, helper, view, the double handover through setiChageUtilsInit and setChageUtils, setViews, then INIT_LOAD. Instead of writing that a third time, I split it into two private helpers. createChangeUtils makes the controller for a given model and returns the helper typed as IChageUtilsInit. createLinkedView builds the view for an id, links it both ways and only then starts INIT_LOAD. That keeps the ordering rule from the header in one place. The split between them lets each path still prepare its model its own way. The three-argument path sets homeShopId before the controller receives the model, as it does now. The cached path never calls setHomeShopId, as it does now. It also lets the cached path keep its helper in the iChageUtilsInit field, whose comment stays true.

The old null check on iChageUtilsInit in the cached branch disappears. The helper was always just constructed there, so the check could never fail. The redundant "else if (myRecommendView != null)" becomes a plain else, since the first condition already covers the null case. In the three-argument path the helper is now passed to setChageUtils with the interface type instead of RelatedDataChangeUtils. The cached path already calls that setter with IChageUtilsInit, so a setter accepting the interface exists. It is probably the only one, which I still want to confirm in RecyclerViewV. One small ordering difference: in the cached path the model is now created before the controller. Both constructors are probably independent of each other, since the three-argument path already builds them one after the other before linking.

Concretely: today, getRelatedView(ctx, "A") then getRelatedView(ctx, "B") returns the same RecyclerViewV twice. It was built with "A", and the second call triggers DOWN_LOAD for "A". With the change, the second call returns a new RecyclerViewV built with "B" that has run INIT_LOAD. The iChageUtilsInit field and cachedId both now belong to "B". Calling getRelatedView(ctx, "A") twice still returns the identical object both times, with INIT_LOAD on the first call and DOWN_LOAD on the second, as before.

The view that gets replaced is not touched. If the caller still shows it, it keeps its own helper and model and goes on working. It is simply no longer cached. The three-argument path is unchanged from a caller's view: a new view, controller, model and helper per call, homeShopId stored in the model, INIT_LOAD after linking.

The class header and the comment at the top of the two-argument method both describe the old rule that later calls only run DOWN_LOAD. I reword both to the new rule. The comment about the double handover moves into createLinkedView, where that handover now happens.

A test should pin down four things. The same id twice yields the same instance. A different id yields a new instance whose id is the new one. Alternating "A", "B", "A" builds three views rather than reviving the first. In the three-argument path, setHomeShopId still reaches the model before the helper reports it through getHomeAppid.

@@ -1,8 +1,9 @@
 /*
  * Builds vertical RecyclerViewV views for related items and wires a RelatedDataController, a
  * RelatedDataModel and a RelatedDataChangeUtils to each view directly, without ViewFactory. The
- * two-argument call caches one view per instance, and later calls only run DOWN_LOAD on it. The
- * three-argument call builds a new view each time and stores homeShopId in the model. In both
+ * two-argument call caches one view per instance for the id it was built with; a later call with
+ * the same id only runs DOWN_LOAD on it, while a call with another id replaces it with a new view.
+ * The three-argument call builds a new view each time and stores homeShopId in the model. In both
  * paths INIT_LOAD runs only after the view and helper are linked.
  */
 package com.jh.recommendcomponent.impl;
@@ -24,6 +25,10 @@
      */
     private IChageUtilsInit iChageUtilsInit;
     RecyclerViewV myRecommendView = null;
+    /**
+     * Id the cached view was built with, so a call for another id does not reuse it.
+     */
+    private String cachedId;
 
     public NewRelatedView() {
 
@@ -31,25 +36,14 @@
 
     @Override
     public Object getRelatedView(Context context, String id) {
-        // Builds on the first call only, so the context and id passed to later calls are ignored.
-        if (myRecommendView == null) {
-            RelatedDataController controller = new RelatedDataController(context);
+        // Builds on the first call and whenever id differs from the cached one; for a repeated
+        // id the context passed to later calls is ignored.
+        if (myRecommendView == null || !isCachedId(id)) {
             RelatedDataModel model = new RelatedDataModel();
-            controller.setmIBaseModel(model);
-            //工具类
-            iChageUtilsInit = new RelatedDataChangeUtils(context, controller, model);
-            myRecommendView = new RecyclerViewV(context, id);
-            // The helper is handed to the view twice, through setiChageUtilsInit and
-            // setChageUtils, and the uncached path does the same.
-            myRecommendView.setiChageUtilsInit(iChageUtilsInit);
-            if (iChageUtilsInit != null) {
-                myRecommendView.setChageUtils(iChageUtilsInit);
-                iChageUtilsInit.setViews(myRecommendView);
-            }
-            // The load starts after the two-way link, so the helper's callbacks can reach the
-            // view.
-            myRecommendView.getData(ActionTypeEnum.INIT_LOAD);
-        } else if (myRecommendView != null) {
+            iChageUtilsInit = createChangeUtils(context, model);
+            myRecommendView = createLinkedView(context, id, iChageUtilsInit);
+            cachedId = id;
+        } else {
             myRecommendView.getData(ActionTypeEnum.DOWN_LOAD);
         }
         return myRecommendView;
@@ -57,24 +51,41 @@
 
     @Override
     public Object getRelatedView(Context context, String id, String homeShopId) {
-        RecyclerViewV recommendView;
-        RelatedDataController controller = new RelatedDataController(context);
         RelatedDataModel model = new RelatedDataModel();
         // Unlike the cached path, this sets the model's home shop id, which the helper reports
         // through getHomeAppid.
         model.setHomeShopId(homeShopId);
+        // Each call returns a new view with a new controller, model and helper, so views from
+        // separate calls share no state.
+        return createLinkedView(context, id, createChangeUtils(context, model));
+    }
+
+    private boolean isCachedId(String id) {
+        return cachedId == null ? id == null : cachedId.equals(id);
+    }
+
+    /**
+     * Creates the controller for model and the helper that ties them together.
+     */
+    private IChageUtilsInit createChangeUtils(Context context, RelatedDataModel model) {
+        RelatedDataController controller = new RelatedDataController(context);
         controller.setmIBaseModel(model);
         //工具类
-        RelatedDataChangeUtils changeUtils = new RelatedDataChangeUtils(context, controller, model);
-        recommendView = new RecyclerViewV(context, id);
-        recommendView.setiChageUtilsInit(changeUtils);
-        recommendView.setChageUtils(changeUtils);
-        changeUtils.setViews(recommendView);
+        return new RelatedDataChangeUtils(context, controller, model);
+    }
 
-        // Each call returns a new view with a new controller, model and helper, so views from
-        // separate calls share no state.
-        recommendView.getData(ActionTypeEnum.INIT_LOAD);
-        return recommendView;
+    /**
+     * Builds a view for id, links it with changeUtils both ways and only then starts INIT_LOAD,
+     * so the helper's callbacks can reach the view.
+     */
+    private RecyclerViewV createLinkedView(Context context, String id, IChageUtilsInit changeUtils) {
+        RecyclerViewV view = new RecyclerViewV(context, id);
+        // The helper is handed to the view twice, through setiChageUtilsInit and setChageUtils.
+        view.setiChageUtilsInit(changeUtils);
+        view.setChageUtils(changeUtils);
+        changeUtils.setViews(view);
+        view.getData(ActionTypeEnum.INIT_LOAD);
+        return view;
     }
 
 }
